Audit messages can disappear without anyone noticing. They are published as transient messages, so a broker restart drops whatever is still queued, even though the queue and exchange are declared durable. The writer also never learns whether the broker accepted a message: it sends and closes the connection. One short connection hiccup is enough to lose the record for good. Audit records should survive broker restarts, count as delivered only once the broker confirms them, and get a few more tries before being logged and dropped. Callers should still see only serialization errors.

Today `publish` builds properties with only a content type, asks `mqConfig` for a connection factory, and opens a connection in a try-with-resources. It declares the queue and exchange, binds them and calls `basicPublish`. Any exception lands in one catch that logs the payload and gives up. Two things are weak here for a writer whose whole purpose is getting audit records onto a queue.

The first is persistence. The properties builder sets `contentType("application/json")` and nothing else, so the delivery mode is unset and the broker treats the message as transient. `queueDeclare` is called with durable set to true and the exchange is declared durable. The topology survives a broker restart, but the messages sitting in it do not. For an audit trail that mismatch is almost certainly unintended. Setting delivery mode 2 makes the broker write the message to disk on a durable queue.

The second is acknowledgement. `basicPublish` returns as soon as the frame is handed to the client library, and the connection is closed right after. If the broker rejects the message, or the connection drops between the publish and the close, nothing here ever finds out. Publisher confirms are the broker's way to report that. I turn them on with `confirmSelect` on the fresh channel, then call `waitForConfirmsOrDie` with a timeout after the publish. A nack or a missing confirm then becomes an exception instead of silence.

Once failures are visible, retrying makes sense. Connections are already per message, so one attempt means a new connection, declare, bind, publish and confirm. I move that into a private helper that throws on any failure. `publish` then calls it up to `PUBLISH_ATTEMPTS` times (3), logging a warning per failed attempt, and after the last one it logs the same "Could not publish to MQ. Ignoring message." error with the UTF-8 payload as before. The log text and the swallow-everything contract stay, so `publishCreate` and `writeAudit` behave the same for callers: only `JsonProcessingException` escapes.

I considered keeping one long-lived connection and channel and reusing them across messages, since that would cut the per-message cost. But that is a different concern, about sharing resources. It would also have to deal with `setMqConfig` swapping the configuration and the `@RefreshScope` bean being rebuilt. Keeping a connection per attempt means every attempt starts clean, and the comment on `setMqConfig` stays true. Reading the timeout and attempt count from `mqConfig` would be nicer too. But the configuration class probably has no such getters, and I do not want to invent settings that a config server would then need. Two constants in this class are enough for now.

The null factory check changes shape. Before, a null factory turned into a null resource in the try and an early return with "No RabbitMQ Connection found. Skipping." Now I fetch the factory once per message, before the loop, and return with the same warning if it is null. Retrying against a missing factory would only produce three identical warnings. Fetching it once also means all attempts for one message use the same factory, while the next message still asks the configuration again.

Interruption needs care. `waitForConfirmsOrDie` can throw `InterruptedException`. The old blanket catch would swallow that and clear the flag, and a retry loop would keep going on a thread that was asked to stop. So I catch it first, restore the interrupt flag, remember it as the last failure and break out. The final error log still records the payload. Everything else, including `IOException` from a nack and `TimeoutException` from a missing confirm, falls into the generic catch and leads to another attempt.

There is a trade-off I accept. Retries give at-least-once delivery, not exactly-once. If the broker did store the message but the confirm arrived after the 5000 ms wait, the next attempt publishes it again. Consumers of audit records should tolerate a duplicate more easily than a gap, so I prefer that. A topology mismatch is the other case: a queue declared elsewhere with different settings. The declare now fails on every attempt and the message is dropped after the third one. The comment on the declare lines has to say that rather than implying a single failure drops it.

Here is an example. Take an audit that serializes to a small JSON object while the broker is up. Under the present lines it is sent without a delivery mode, `writeAudit` returns at once, and a broker restart before a consumer reads it loses it. Under the new lines it is sent with delivery mode 2, `writeAudit` returns after the broker's confirm, and a restart no longer loses it. Now take the broker being unreachable. Today that gives one error log line with the payload. Afterwards it gives three warnings ("Attempt 1 of 3…", "Attempt 2 of 3…", "Attempt 3 of 3…") and then the same single error line with the payload.

The cost is latency on the caller's thread. `writeAudit` now waits for a round trip to the broker on every call. In the worst case it waits for three connection attempts plus up to 5000 ms of confirm wait each. The doc comment on `writeAudit` should say that it can block, and the header comment needs to describe confirms, persistence and retries instead of "then publishes". `AuditManager` calls `writeAudit(audit)` and only deals with the checked serialization exception, so its code does not change.

A test should mock the connection factory, connection and channel. It should check that the properties carry delivery mode 2 and that `confirmSelect` is called before `basicPublish`. It should check that a `TimeoutException` from `waitForConfirmsOrDie` on the first two attempts followed by success means three new connections and no error log. Three failures should mean exactly three attempts and nothing thrown. An `InterruptedException` should stop after one attempt and leave the thread interrupted. A null factory should make no attempt at all.

@@ -1,9 +1,11 @@
 /*
  * Serializes an audit object to JSON and publishes it to RabbitMQ under the routing key
  * "audit.create". writeAudit turns the object into UTF-8 bytes and passes them through
- * publishCreate to publish. publish asks the configuration for a fresh connection factory, opens
- * one connection per message, declares the queue and exchange, binds them, then publishes.
- * Delivery failures are logged and swallowed, so callers only ever see serialization errors.
+ * publishCreate to publish. publish asks the configuration for a fresh connection factory once per
+ * message and then makes up to PUBLISH_ATTEMPTS attempts. Each attempt opens its own connection,
+ * declares the queue and exchange, binds them, publishes the message as persistent and waits for
+ * the broker's publisher confirm. Delivery failures are logged and swallowed, so callers only ever
+ * see serialization errors.
  */
 package com.lanvirio.audit.config.rabbitmq;
 
@@ -32,6 +34,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RabbitMQAuditWriter.class);
     /**
+     * How many times a message is offered to the broker before it is logged and dropped.
+     */
+    private static final int PUBLISH_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for the broker to confirm the message.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+    /**
      * Default mapper settings; the DTOs' own JsonInclude annotations decide which fields appear in
      * the payload.
      */
@@ -54,36 +64,67 @@
     }
 
     private void publish(byte[] data, String routingKey) {
-        AMQP.BasicProperties.Builder props = new AMQP.BasicProperties.Builder().contentType("application/json");
+        // Delivery mode 2 marks the message persistent, so it survives a broker restart on the
+        // durable queue.
+        AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                .contentType("application/json")
+                .deliveryMode(2)
+                .build();
         ConnectionFactory auditConnectionFactory = mqConfig.auditConnectionFactory();
-        // A null factory means the configuration was unusable. Java skips closing a null resource,
-        // so the null check below can simply return.
-        try (Connection connection = auditConnectionFactory != null ? auditConnectionFactory.newConnection() : null) {
-            if (connection == null) {
-                LOGGER.warn("No RabbitMQ Connection found. Skipping.");
+        // A null factory means the configuration was unusable; there is nothing to retry against.
+        if (auditConnectionFactory == null) {
+            LOGGER.warn("No RabbitMQ Connection found. Skipping.");
+            return;
+        }
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                publishOnce(auditConnectionFactory, props, data, routingKey);
                 return;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and stop retrying.
+                Thread.currentThread().interrupt();
+                lastFailure = e;
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+                LOGGER.warn("Attempt {} of {} to publish to MQ failed.", attempt, PUBLISH_ATTEMPTS, e);
             }
+        }
+        // The dropped payload is written to the error log as UTF-8 text.
+        LOGGER.error("Could not publish to MQ. Ignoring message. {}", new String(data, StandardCharsets.UTF_8), lastFailure);
+    }
 
+    /**
+     * One delivery attempt on its own connection. The message only counts as delivered once the
+     * broker confirms it; a negative acknowledgement or a confirm that does not arrive within
+     * CONFIRM_TIMEOUT_MILLIS ends the attempt with an exception. A confirm that arrives late may
+     * mean the next attempt delivers the message a second time.
+     */
+    private void publishOnce(ConnectionFactory factory, AMQP.BasicProperties props, byte[] data, String routingKey)
+            throws Exception {
+        try (Connection connection = factory.newConnection()) {
             // The channel is not closed on its own; closing the connection at the end of the try
             // block closes its channels.
             Channel channel = connection.createChannel();
+            channel.confirmSelect();
             // The durable, non-exclusive, non-auto-delete queue and the durable topic exchange are
             // declared and bound before each publish, so the message always has a queue to land
             // in. If either already exists with different settings, the broker rejects the declare
-            // and the message is logged and dropped.
+            // on every attempt and the message is logged and dropped after the last one.
             channel.queueDeclare(mqConfig.getQueue(), true, false, false, null);
             channel.exchangeDeclare(mqConfig.getExchange(), BuiltinExchangeType.TOPIC, true);
             channel.queueBind(mqConfig.getQueue(), mqConfig.getExchange(), routingKey);
-            channel.basicPublish(mqConfig.getExchange(), routingKey, props.build(), data);
-        } catch (Exception e) {
-            // The dropped payload is written to the error log as UTF-8 text.
-            LOGGER.error("Could not publish to MQ. Ignoring message. {}", new String(data, StandardCharsets.UTF_8), e);
+            channel.basicPublish(mqConfig.getExchange(), routingKey, props, data);
+            channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MILLIS);
         }
     }
 
     /**
      * Logs the full JSON at info level before publishing; only a JsonProcessingException reaches
-     * the caller.
+     * the caller. The call blocks until the broker confirms the message or every attempt has
+     * failed.
      */
     public void writeAudit(IAudit audit) throws JsonProcessingException {
         String data = OBJECT_MAPPER.writeValueAsString(audit);
